On the client edit screen, brands, contacts and business entries are stored, edited and deleted through separate calls for each kind. Code that treats the three lists alike, such as a shared delete confirmation, has to branch on the kind itself at every step, and a wrong branch touches an entry of another kind. Let callers say which kind of entry they mean as a value, and use it to store an entry, open one for editing, ask to delete one and delete it. The existing per-kind calls, and the classes that implement them, must keep working unchanged.

The contract has three kinds of entry, and each operation on an entry exists once per kind. The presenter has setBrand, setLinkMan and setBusiness, all taking a Bundle, and a matching trio of Delect methods taking an Integer. The view has three ItemEditClick callbacks with a Bundle and three ItemDelectClick callbacks with an int and a String. Within each trio the signatures are identical, so the kind of entry lives only in the method name.

That is awkward as soon as one piece of code serves more than one list. A single delete confirmation has to remember which list it was opened for and then choose the right presenter method when the user agrees. Since the contract has no word for the kind, each such place has to invent its own flag and its own branch, and nothing ties the branch in the view to the one in the presenter.

The number passed along makes this worse. The parameter is called id in the view and clientId in the presenter, but the edit presenter's implementation names it pos, and the brand list passes its adapter position to onBrandItemDelectClick. So the number probably means something only inside its own list. Position 2 among the brands and position 2 among the business entries are different things, and a mismatched branch would delete a perfectly valid but wrong entry without any error. Keeping the kind next to the number is the useful part of this feature.

I want a small enum in the contract, Section, with BRAND, LINK_MAN and BUSINESS, and four methods that take it: setEntry and onEntryDelect on the presenter, onEntryEditClick and onEntryDelectClick on the view. Each one only picks the existing method of the right kind and hands over the other arguments untouched. The enum belongs at the contract level rather than inside Presenter or View, because both sides use it and a value received by the view should go straight back to the presenter.

The new methods have to carry bodies. ClientEditPresenterImpl and ClientEditFragment already implement these interfaces, and a new abstract method would stop both from compiling. Default methods that delegate to the trios leave them alone, and whatever those classes do today for a brand or a contact is exactly what the new route reaches. This does need Java 8 language level in the module, with the usual desugaring for older Android versions, which still has to be checked in the build settings.

Replacing the trios with the general form would be tidier on paper, but it would force a rewrite of both implementations and every call for no gain in behaviour. Passing the kind as a String or an int constant would also avoid touching them, yet an int beside an int id is easy to swap, and a misspelled key would only show up at run time. With an enum the compiler rejects both mistakes.

Take a user who confirms deleting the business entry with number 2. Today the confirming code must know by its own means that it has to call onBusinessDelect(2); if its flag is wrong and it calls onBrandDelect(2), a brand is the target instead. With the new method it keeps the Section it was given and calls onEntryDelect(Section.BUSINESS, 2), which ends in onBusinessDelect(2). For storing, setEntry(Section.LINK_MAN, bundle) ends in setLinkMan(bundle) with the same Bundle instance, just as a direct call does.

Two null cases deserve a decision. The presenter's Delect methods take a boxed Integer, so a null id can already reach them; onEntryDelect keeps the boxed type and forwards null as it is, because unboxing it on the way would turn an implementation's own choice into a crash. A null Section is different: there is no sensible list to fall back on, and a switch on a null enum throws NullPointerException before any per-kind method runs. I prefer that to quietly treating it as one of the three, and the comment on the enum says so.

On the view side the id stays a primitive int, matching the callbacks it forwards to, and the text argument keeps the name data. The view methods return nothing and decide nothing, so a fragment that shows a different dialog per kind continues to do so whichever route the call takes.

I leave the navigation to the add screens and the right-hand add buttons out of this. They are tied to one fixed container each, so their caller knows the kind from where it stands, and there is no entry number to mix up. A newly added entry still benefits, since it comes back as a Bundle and can be stored through setEntry. The opening comment describes the contract as a whole, so it should mention Section and what it is for.

A test can use small recording implementations of Presenter and View. For each of the three Section values it should check that exactly one per-kind method is called, that it is the matching one, and that the Bundle, number and text arrive unchanged. Two more cases are worth pinning: onEntryDelect with a null id reaches the per-kind method with null, and a null Section throws without any per-kind method having been called. Plain mocks would not do here, because they usually stub default methods as well and the delegation would never run.

@@ -3,7 +3,8 @@
  * Client through setClient, takes brand, contact and business entries as Bundles, and saves
  * through upClientById with the client's Long id and three text fields. The view gets the same
  * list, table, edit and delete callbacks as the add screen, plus showClientInfo to fill the form
- * with current values.
+ * with current values. Section names the three kinds of entry, so that code shared between the
+ * brand, contact and business lists can store, edit and delete an entry by passing its kind.
  */
 package com.drarovia.jndsale.client.contract;
 
@@ -21,11 +22,33 @@
 
 public interface IClientEditContract {
 
+    /**
+     * The kind of entry a call is about. The methods that take it throw a NullPointerException
+     * when it is null.
+     */
+    enum Section {
+        BRAND, LINK_MAN, BUSINESS
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void setBrand(Bundle bundle);
 
         void setLinkMan(Bundle bundle);
+
+        default void setEntry(Section section, Bundle bundle) {
+            switch (section) {
+                case BRAND:
+                    setBrand(bundle);
+                    break;
+                case LINK_MAN:
+                    setLinkMan(bundle);
+                    break;
+                case BUSINESS:
+                    setBusiness(bundle);
+                    break;
+            }
+        }
 
         /**
          * Takes a boxed Integer id where the add contract's matching methods take int, so a null
@@ -36,6 +59,23 @@
         void onBrandDelect(Integer clientId);
 
         void onLinkManDelect(Integer clientId);
+
+        /**
+         * The id counts only within its section and is handed on as it is, null included.
+         */
+        default void onEntryDelect(Section section, Integer clientId) {
+            switch (section) {
+                case BRAND:
+                    onBrandDelect(clientId);
+                    break;
+                case LINK_MAN:
+                    onLinkManDelect(clientId);
+                    break;
+                case BUSINESS:
+                    onBusinessDelect(clientId);
+                    break;
+            }
+        }
 
         void setBusiness(Bundle bundle);
 
@@ -72,11 +112,39 @@
 
         void onLinkManItemEditClick(Bundle bundle);
 
+        default void onEntryEditClick(Section section, Bundle bundle) {
+            switch (section) {
+                case BRAND:
+                    onBrandItemEditClick(bundle);
+                    break;
+                case LINK_MAN:
+                    onLinkManItemEditClick(bundle);
+                    break;
+                case BUSINESS:
+                    onBusinessItemEditClick(bundle);
+                    break;
+            }
+        }
+
         void onBrandItemDelectClick(int id, String data);
 
         void onBusinessItemDelectClick(int id, String data);
 
         void onLinkManItemDelectClick(int id, String data);
+
+        default void onEntryDelectClick(Section section, int id, String data) {
+            switch (section) {
+                case BRAND:
+                    onBrandItemDelectClick(id, data);
+                    break;
+                case LINK_MAN:
+                    onLinkManItemDelectClick(id, data);
+                    break;
+                case BUSINESS:
+                    onBusinessItemDelectClick(id, data);
+                    break;
+            }
+        }
 
         void onBusinessItemEditClick(Bundle bundle);
 
